BjProtobufDecoder's decode parses frames in four ways, depending on the protobuf runtime and the extension registry. A frame that lacks a required field fails differently depending on the path. With the parser, the failure is an InvalidProtocolBufferException. On the builder fallback it is an unchecked UninitializedMessageException. Every path should report such a frame the same way.

The decoder picks one of four calls. When `parserForTypeAvailable` is true it uses `getParserForType().parseFrom(...)`, with or without `extensionRegistry`. Otherwise it uses `newBuilderForType().mergeFrom(...).build()`. The parser checks that the message is initialized and reports a frame with missing required fields as an `InvalidProtocolBufferException`, which is an IOException. On the builder paths, `mergeFrom` accepts the same bytes and `build()` then throws `UninitializedMessageException`, which is a RuntimeException. The paths treat valid frames alike but not bad ones. A pipeline that looks for a protocol error in the cause of Netty's DecoderException, or an `exceptionCaught` that does, would see a different exception type depending on which protobuf runtime the app ships with.

Protobuf already provides the conversion. `UninitializedMessageException.asInvalidProtocolBufferException()` produces the same kind of exception the parser throws, with the missing-fields message. So I wrap the two `build()` calls in one small private helper. It catches `UninitializedMessageException` and rethrows the converted exception. I considered `buildPartial()`, but it would silently accept incomplete messages, which neither the parser nor the current builder path allows. Adding a catch in each branch would duplicate the same few lines twice.

Valid frames stay unchanged. The helper returns exactly what `build()` returned, so the message added to `out` is the same, and the parser paths are not touched. Malformed bytes still fail inside `mergeFrom` with `InvalidProtocolBufferException`, as before. The app's `MainMessage` is probably proto3, which has no required fields, so this mainly matters for proto2 prototypes. I need two new imports, and the comment on exception propagation must describe the conversion. A test should use a proto2 message with a required field and an empty frame on the builder path, and expect an `InvalidProtocolBufferException` cause.

For example, take a proto2 type with `required int32 id` and a frame of length 0, decoded with a null registry. Today the parser path throws `InvalidProtocolBufferException` and the builder path throws `UninitializedMessageException`. After the fix, both throw `InvalidProtocolBufferException`. A frame holding just the two bytes `08 01` (id = 1) decodes to the same message on every path, before and after.

@@ -9,7 +9,9 @@
 
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.meltalix.bajiepowersdk.utils.BaJieLog;
 import com.meltalix.bajiepowersdk.utils.ByteUtils;
 
@@ -77,17 +79,26 @@
         String str16=  ByteUtils.byte2HexPrint(array,offset,length);
         BaJieLog.d(TAG, ctx.channel().id().toString()+","+offset+":"+"ProtoBuf的16进制字符串:"+str16);
         // A null registry means extensions are not parsed. An exception from parseFrom or
-        // mergeFrom propagates and nothing is added.
+        // mergeFrom propagates and nothing is added. A builder that fails to build because of
+        // missing required fields is reported as InvalidProtocolBufferException, as the parser does.
         if (this.extensionRegistry == null) {
             if (parserForTypeAvailable) {
                 out.add(this.prototype.getParserForType().parseFrom(array, offset, length));
             } else {
-                out.add(this.prototype.newBuilderForType().mergeFrom(array, offset, length).build());
+                out.add(buildChecked(this.prototype.newBuilderForType().mergeFrom(array, offset, length)));
             }
         } else if (parserForTypeAvailable) {
             out.add(this.prototype.getParserForType().parseFrom(array, offset, length, this.extensionRegistry));
         } else {
-            out.add(this.prototype.newBuilderForType().mergeFrom(array, offset, length, this.extensionRegistry).build());
+            out.add(buildChecked(this.prototype.newBuilderForType().mergeFrom(array, offset, length, this.extensionRegistry)));
+        }
+    }
+
+    private static MessageLite buildChecked(MessageLite.Builder builder) throws InvalidProtocolBufferException {
+        try {
+            return builder.build();
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException();
         }
     }
 }
